When a module's secondary path times are updated while a campaign is already waiting on its secondary condition, the new time is ignored for that wait: it still lapses at the moment worked out from the old one. The new time should apply to running waits too, counted from the primary match, so a shortened wait that has already run out lapses promptly and a lengthened one stays open.

updateSecondaryPathInfo promises that each wait runs from its primary condition's match, but it keeps that promise only for waits that open later. It swaps in a CampaignPathInfo with the new expiryMillis and saves. The time a running wait lapses lives elsewhere, in the expiries map of ModuleData, which is filled when the primary condition is matched. Nothing in the update touches that map or the pending check, so a wait already under way keeps its old end.

Take a campaign whose primary matches at 1000 with a wait of 30000, so its expiry is 31000. If the update gives 10000, the path now holds 10000 but the expiry stays 31000, and the campaign lapses 20000 ms late. With the new lines the expiry becomes 31000 - 30000 + 10000 = 11000. If the update gives 60000 instead, today the wait still closes at 31000, while afterwards it closes at 61000.

The match time need not be stored separately: the expiry less the wait held by the path gives it back, as long as I read the old wait before replacing the path. A second map of match times would also work, but it would have to be filled and cleared in step with expiries everywhere, which is a lot of bookkeeping for a value I can derive. Restarting the wait from the current time would be simpler still, but it contradicts the documented rule and would let repeated syncs keep a wait open indefinitely. The derivation does assume that the path still holds the wait its expiry was set with. Reloading paths from preferences while a wait runs is the case to check there, since a stored wait may be less precise than the one in memory.

Moving the map entry is not enough, because the pending check may be set for the old time. I call scheduleExpiryCheck once after all the times are applied, still under the lock, and it replaces the pending check. If the moved expiry is already past, say 11000 when the clock reads 20000, the check should run at once on the scheduler thread and the listener hears the outcome then; that is the change a caller can notice. A campaign with no running wait gets only its new path, as now, and an id without a path is still skipped. If the list names one campaign twice, each step starts from the wait the previous one left, so 10000 followed by 60000 moves 31000 to 11000 and then to 61000, matching the wait finally kept.

The in-app handler calls this method, and the existing path test passes a 500 ms time through it. Tests should pin down a long wait opened by its primary event and then shortened, which must lapse by the short time, and a short wait lengthened before it ends, which must not lapse at the old time. An update made before any primary match should behave as it does today. The comment on expiries also needs to say that the time can move after the match.

@@ -53,7 +53,8 @@
         val paths = mutableMapOf<String, CampaignPathInfo>()
         // The event that satisfied each campaign's primary node.
         val events = mutableMapOf<String, CampaignEvent>()
-        // Campaign id to the time its secondary path lapses, set when its primary condition is matched.
+        // Campaign id to the time its secondary path lapses, set when its primary condition is matched
+        // and moved when updateSecondaryPathInfo changes the wait while it runs.
         val expiries = mutableMapOf<String, Long>()
         // Holds only the next pending check; scheduleExpiryCheck cancels it before setting a new
         // one.
@@ -160,15 +161,27 @@
         if (eligible.isNotEmpty()) data.listener?.onCampaignEvaluationSuccess(eligible)
     }
 
-    /** Sets the secondary wait of the module's campaign paths to the times given; each wait runs from its primary condition's match. */
+    /**
+     * Sets the secondary wait of the module's campaign paths to the times given; each wait runs from
+     * its primary condition's match. A wait already running is moved to its new end, and lapses
+     * without further delay if that end has passed.
+     */
     fun updateSecondaryPathInfo(context: Context, sdkInstance: SdkInstance, moduleType: ModuleType, pathExpiries: List<PathExpiry>) {
         sdkInstance.logger.log { "$TAG updateSecondaryPathInfo() : ${pathExpiries.size} expiries" }
         val data = module(sdkInstance, moduleType)
         synchronized(data) {
             pathExpiries.forEach { expiry ->
-                data.paths[expiry.campaignId]?.let { data.paths[expiry.campaignId] = CampaignPathInfo(it.paths, expiry.expiryMillis) }
+                val pathInfo = data.paths[expiry.campaignId] ?: return@forEach
+                // The expiry less the old wait is the time of the primary match; with expiry 31000,
+                // old wait 30000 and new wait 10000 the wait now ends at 11000.
+                data.expiries[expiry.campaignId]?.let { lapsesAt ->
+                    data.expiries[expiry.campaignId] = lapsesAt - pathInfo.waitTime + expiry.expiryMillis
+                }
+                data.paths[expiry.campaignId] = CampaignPathInfo(pathInfo.paths, expiry.expiryMillis)
             }
             save(context, data)
+            // The pending check may be set for an end that has just moved.
+            scheduleExpiryCheck(context, data)
         }
     }
 
